The top-up request list shows every firm's group at once, and with many pending requests there is no way to narrow it down to one firm or one amount. The host screen should be able to hand the adapter some typed text and have only the groups whose firm name or amount contains it (ignoring case) stay in the list. An empty or cleared text shows everything again. The filter should survive the list being rebuilt after a top-up. Completing a top-up from a filtered view must still remove the right request from the full list.

Today the adapter keeps one static list, `groups`. The two-argument constructor sets it straight to the list the caller passes. `getGroupCount`, `getGroup` and `getChild` all read from it, and `onReferesh` removes the entry at `fetchGroupPos` from it. Nothing in the adapter can show less than the whole list. A user looking for one firm's requests has to scroll through every group. That gets worse the longer the list of pending top-ups grows.

The natural place to filter is the adapter itself, because it already owns the data the rows are built from. I keep two static references. One is the full list the constructor receives. The other is `groups`, which is either that same list or a filtered copy of it. Every existing read of `groups` then works against whatever is visible, without any change. The host only needs a public method that takes the typed text, stores it normalised, rebuilds the visible list and calls `notifyDataSetChanged`.

I make the filter text static, like the other shared state here. The host activity keeps the adapter in a static field and triggers the refresh through a throwaway `new TRLExpandListAdapter().onReferesh()`. `TopupRequestList.refereshActivity` then probably builds a fresh adapter through the two-argument constructor. If the filter lived in an instance field, it would silently reset after every top-up. To avoid that, the constructor stores the passed list as the full list and then reapplies the stored filter. A user who filtered to one firm stays filtered after topping up one of its requests.

The matching stays deliberately simple. The text is trimmed and lowercased with the default locale. A group matches when its lowercased firm name contains the text, or when the amount's string form contains it. I build both strings with `String.valueOf`, so the check does not depend on the getters' exact return types. A null firm name becomes the text "null" rather than throwing. When the stored text is null or empty after trimming, the visible list is the full list object itself, not a copy. With no filter set, the adapter therefore behaves exactly as it does now, down to `groups` being the caller's own list.

`onReferesh` is where the filter interacts with existing behaviour. `fetchGroupPos` is recorded from `groupPosition` in the click handlers. Those positions come from the visible list, so removing at that position from `groups` is still correct. When a filter is active, though, `groups` is a copy, and removing from it alone would leave the request in the full list. It would then reappear as soon as the filter changes or the list is rebuilt.

So I keep the object that `groups.remove(fetchGroupPos)` returns. When the two references differ, I also remove that object from the full list. The full list is the caller's list, so the caller's data loses the entry just as it does today. When no filter is active, the two references are the same list and the second removal is skipped, so nothing is removed twice. The existing comment on `onReferesh` stays true: it still removes the whole group, not just the clicked child.

Here is an example. The full list holds "Sharma Traders" with amount 500 and "Gupta Agencies" with amount 1200. Today the group count is 2 and both rows show. After the host passes "  GUP ", the stored text is "gup" and the visible list holds only Gupta Agencies, so the group count is 1. Its first child's top-up button records group position 0. `onReferesh` then removes Gupta Agencies from the copy and from the full list, and the rebuilt adapter reapplies "gup" to a full list that now holds only Sharma Traders. The result is an empty view, which is the honest answer.

With the text "50", Sharma Traders matches because "500" contains it. If the amount getter returns a floating type, the string would probably read "500.0" and still match. Passing null or blank text restores both groups. Because an empty filter reuses the full list directly, the group count goes straight back to the full size.

There are edge cases. An instance built with the no-argument constructor before any two-argument one leaves the full list null. I guard the filtering against that, so `groups` simply stays null as it would today. `getChildId` and `hasStableIds` need no change. Positions are recomputed against the visible list on every bind, and `hasStableIds` already returns false, so the list does not try to keep rows across the data change. The header comment gets a sentence about the filter, and the field comment on `groups` explains its new relationship to the full list.

A test should pin several things down. Filtering by a firm substring in a different case keeps only the matching groups. An amount substring matches as well. Null or blank text yields the very same list object that was passed in. A filter set before constructing a new adapter is applied to that adapter's list. Finally, `onReferesh` on a filtered view removes the clicked group from both the visible and the full list, while leaving an unfiltered list with exactly one entry fewer.

@@ -6,7 +6,8 @@
  * the row's positions and opens a TRLCustomDialogActivity dialog, and onReferesh later removes the
  * group at the recorded group position and asks TopupRequestList to refresh. A receipt click
  * checks connectivity, then fetches the file through ImageDownload and either shows it or shows a
- * toast.
+ * toast. The host can narrow the visible groups to those whose firm name or amount contains some
+ * text; the text is static too, so a rebuilt adapter applies it again.
  */
 package com.talvetia.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TRLExpandListAdapter extends BaseExpandableListAdapter  {
 
@@ -41,7 +43,15 @@
      * must be one.
      */
     static Context context;
+    /**
+     * The groups currently shown: either allGroups itself or, while a filter is set, a filtered
+     * copy of it.
+     */
     static ArrayList<TRLDefaultGeSe> groups;
+    /** The full list handed to the two-argument constructor. */
+    static ArrayList<TRLDefaultGeSe> allGroups;
+    /** Trimmed, lowercased filter text; null or empty shows every group. */
+    static String filterText;
     /**
      * Overwritten by each getChildView call, so it holds only the last bound child; the click
      * handlers fetch their own child again before using it.
@@ -66,8 +76,36 @@
 
     public TRLExpandListAdapter(Context context, ArrayList<TRLDefaultGeSe> topupreqGeSe){
         TRLExpandListAdapter.context = context;
+        TRLExpandListAdapter.allGroups = topupreqGeSe;
         TRLExpandListAdapter.groups = topupreqGeSe;
+        applyFilter();
         baseActivity = new BaseActivity();
+    }
+
+    /**
+     * Shows only the groups whose firm name or amount contains the given text, ignoring case.
+     * Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static void applyFilter() {
+        if (filterText == null || filterText.isEmpty() || allGroups == null) {
+            groups = allGroups;
+            return;
+        }
+        ArrayList<TRLDefaultGeSe> matches = new ArrayList<TRLDefaultGeSe>();
+        for (TRLDefaultGeSe group : allGroups) {
+            String firm = String.valueOf(group.getFirmName()).toLowerCase(Locale.getDefault());
+            String amount = String.valueOf(group.getAmount());
+            if (firm.contains(filterText) || amount.contains(filterText)) {
+                matches.add(group);
+            }
+        }
+        groups = matches;
     }
 
 
@@ -242,8 +280,12 @@
 
     public void onReferesh() {
         // Removes the whole group at the recorded position, not just the clicked child, then has
-        // TopupRequestList rebuild its screen.
-        groups.remove(fetchGroupPos);
+        // TopupRequestList rebuild its screen. While a filter is set the position belongs to the
+        // filtered copy, so the same group is also removed from the full list.
+        TRLDefaultGeSe removed = groups.remove(fetchGroupPos);
+        if (groups != allGroups && allGroups != null) {
+            allGroups.remove(removed);
+        }
         TopupRequestList.refereshActivity();
     }
 
